When someone pulls up past the last income record, the list asks the server for more, gets an empty page, and looks as if a normal load has finished. Nothing says the records have run out, and every further pull sends the same request again. The list should show that it has reached the end and stop asking, until the user refreshes it.

An empty successful reply currently fails the condition that guards the list update, so the rows and the page field stay as they are. The handler then calls finishLoadMore and finishRefresh exactly as it does after a page full of rows. Take a member with exactly ten records. Page 1 fills the list and sets the field to 2, the next pull asks for page 2, and the empty reply leaves the field at 2. Every later pull asks for page 2 again, and the user gets no hint why nothing arrives.

SmartRefreshLayout already has a no-more-data state that switches off further load-more calls, so I use that instead of keeping a flag and checking it in the load-more listener. A flag of my own would save the request but still leave the user without a visible end. What the footer displays in that state depends on the footer the app configures, which still has to be checked on a device.

I take an empty page as the end, not a page shorter than the ten rows asked for. A short page would spare one request, but it relies on the server always filling a page when more records exist, and nothing here establishes that. Null data counts as empty, because the present condition already treats the two alike.

The existing rule about late replies has to cover this as well. If page 3 is in flight when a refresh sets the field to 1, an empty reply for page 3 says nothing about the refreshed list, so it must not mark the end. I therefore work out once whether the reply is current, before the page field moves on, and use that answer for both the row update and the end mark. In the ten-record example, the reply for page 2 meets a field of 2, is current and empty, and ends the list. The late reply for page 3 meets a field of 1 and finishes the ordinary way. An empty page 1 is always current, so a member with no records reaches the end at once; rows from an earlier load stay on screen in that case, as they do now. Failed results never mark the end, so the user can still pull again after one.

The mark also has to be lifted, since new income may have arrived. I do that when the refresh starts, next to the reset of the page field, so load-more is available again even if the refresh request then fails. A test should pin down four cases: an empty page 2 with the field at 2 marks the end, a full page does not, an empty late reply for page 3 after a refresh does not, and a refresh clears an earlier mark so that the following pull reaches the server again.

@@ -91,13 +91,19 @@
             @Override
             public void onResponse(PageDataResult<VipRichDetailModel> pageDataResult, int id) {
                 super.onResponse(pageDataResult, id);
+                boolean endReached = false;
                 if (pageDataResult.isSuccess()) {
                     List<VipRichDetailModel> data = pageDataResult.getDatas();
+                    boolean empty = data == null || data.isEmpty();
                     // Inside the callback page is the request's parameter, not the field. A
                     // load-more response is applied only if the field still equals its page, so a
                     // late reply is dropped: with the field at 3, a reply for page 2 is ignored.
                     // Page 1 replies always apply.
-                    if (data != null && !data.isEmpty() && (page == 1 || IncomeDetailsActivity.this.page == page)) {
+                    boolean current = page == 1 || IncomeDetailsActivity.this.page == page;
+                    // Only an empty page counts as the end, not a short one. A late reply says
+                    // nothing about the list as it is now.
+                    endReached = current && empty;
+                    if (current && !empty) {
                         // Uses the request's parameter, so a page 1 reply replaces the list even
                         // if other pages were loaded since.
                         if (page == 1) {
@@ -113,8 +119,15 @@
                 } else {
                     ToastUtils2.show(IncomeDetailsActivity.this, pageDataResult.getMessage());
                 }
-                smartRefreshLayout.finishLoadMore();
-                smartRefreshLayout.finishRefresh();
+                if (endReached) {
+                    // Shows the end of the list and stops further load-more requests until the
+                    // next refresh.
+                    smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                    smartRefreshLayout.finishRefreshWithNoMoreData();
+                } else {
+                    smartRefreshLayout.finishLoadMore();
+                    smartRefreshLayout.finishRefresh();
+                }
             }
         });
 
@@ -148,6 +161,9 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
+                // New records may have arrived, so an earlier end-of-list mark no longer holds.
+                // Lifted here, not in the reply, so load-more works again if the refresh fails.
+                refreshlayout.setNoMoreData(false);
                 // Back to page 1 so the reply replaces the rows.
                 page = 1;
                 requestDetails(page, 10);
